When the captcha page reports a failure, the user sees the toast "获取失败，请重试", but the activity closes in the same moment, so there is nothing left to retry. Let the caller allow a number of in-place retries through an Int intent extra named `maxRetries`. Rotating the device must not grant extra tries. When the allowed retries run out, the cancelled result should say so through `retriesExhausted`, with the page's `errorCode` and `errorMessage` if it sent them, so that the caller can tell this from a user who left. Callers that don't ask for retries must see no difference.

The toast and the behaviour contradict each other today. In `handleCaptchaResult`, the `3` branch and the `else` branch both call `Utils.showShort("获取失败，请重试")`, which asks the user to try again, and then both call `finish()`. By the time the user reads the message, the page that could be retried is gone. Trying again means going back to whatever screen started the activity and starting it once more.

The cause is simply that a failure has only one outcome here. No counter or setting allows anything but closing, and the two branches are identical. The `2` branch also calls only `finish()`, and the comment above the `when` says what the caller gets in that case: the default `RESULT_CANCELED`. Since the failure branches set no result either, a failed check and a deliberately closed page look the same to the caller.

I want the retry to be opt-in. Whether a second try makes sense depends on the flow that opened the captcha, and existing callers probably have their own handling for a cancelled result. So the number of retries comes from an Int extra, `maxRetries`, which defaults to 0. With 0 the first failure closes the activity, exactly as it does now.

I considered declaring the new setting as another `@Autowired` field, like the url. There is already an ARouter injector class for this activity, and a new field would only be filled once that class covers it too. Reading the value with `intent.getIntExtra` in `initView` needs no such step. It also works for a caller that starts the activity with a plain `Intent`.

For the retry itself I prefer `reload()` on the WebView over loading `webUrl` again. Loading the URL again can add a history entry, and `canGoBack()` decides whether the back key leaves the activity or steps back in the page. After a retry, the back key could then lead to the page that has just failed. `reload()` repeats the current page and leaves the history alone.

Keeping the activity alive brings one new problem. The old page's script can report the same failure twice before the reload replaces it, and each report would use up a retry. With one retry allowed, the second report would even close the activity while the new page is still loading. I therefore keep a flag, `isReloading`, which is set when a retry starts, and failures are ignored while it is true.

The flag has to be cleared when the new page takes over, and `onPageStarted` is the right callback for that. `onPageFinished` comes too late: a page whose script fails early could report before loading is finished, the report would be dropped, and the user would be left with a dead page. AgentWeb accepts a `MiddlewareWebClientBase` in the same builder chain that already takes a `MiddlewareWebChromeBase`, so the hook fits there. The override calls super first, so the rest of the client chain still receives the event.

The guard sits only in the failure path. If the old page still delivers `ret` 0 during a reload, the ticket is as good as any other and should be returned. `ret` 2 likewise still closes the activity. Neither branch needs to change. All reads and writes of the flag happen on the main thread, because bridge reports are posted there and WebView client callbacks arrive there, so it needs no synchronisation.

Rotation matters as well. If the activity is recreated, a plain field would start again at 0 and the user would get a fresh set of retries. I save `retriesUsed` in `onSaveInstanceState` and read it back from `savedInstanceState` in `initView`. `maxRetries` needs no saving, because the intent survives recreation. `isReloading` must not be saved, because the recreated activity loads the page anew and no old page is left to ignore.

Take the payload `{"ret":3,"errorCode":1001,"errorMessage":"timeout"}`. Today it shows the toast and finishes, and the caller receives `RESULT_CANCELED` without data. With `maxRetries` set to 1, the first such report finds `retriesUsed` at 0, and 0 < 1 holds, so the toast appears, the counter becomes 1 and the page reloads. If the reloaded page sends the same payload, 1 < 1 is false. The toast appears again and the activity finishes with `RESULT_CANCELED` and data that holds `retriesExhausted` true, `errorCode` 1001 and `errorMessage` "timeout".

Without the extra, the same payload meets `retriesUsed` 0 and `maxRetries` 0. The comparison 0 < 0 is false and `maxRetries > 0` is false too, so the code shows the toast and calls `finish()` with no result data. That matches today's outcome. A negative value takes the same path, so it needs no special treatment.

The extra data is attached only when the caller has asked for retries. Such a caller needs to know that the user has already tried several times, otherwise it might send them straight back into the same page. A user who backs out after one failed try still produces a cancelled result without data, which keeps the two cases apart. `errorCode` and `errorMessage` are added only when they are not null, so a missing code does not turn into a misleading 0.

Since the `3` branch and the `else` branch would now make the same call, I fold 3 into `else`, with a short comment that it is a known code. The header comment claims that `handleCaptchaResult` always finishes the activity, which will no longer hold once retries are allowed, so it has to describe the new rule. The remark about `ret` 3 above the `when` has to point at the new handling too.

Tests should first pin the default: no extra, one failure, activity finishing, no result data. With `maxRetries` 1, a failure should leave the activity open and reload the page, and a second failure after `onPageStarted` should finish it with the three extras. Two failures without `onPageStarted` in between should use only one retry. A further case should recreate the activity after one retry and check that the next failure finishes it. The existing use of the bridge from `AccountJobsTest`, which calls `getData` on `CaptchaJsBridge`, should go on working, because neither the interface name nor that method changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in an AgentWeb view and waits for the page's script to report a JSON result
  * through the "jsBridge" interface. The page URL comes from the injected webUrl field. The bridge
- * hands the payload to the UI thread, where handleCaptchaResult parses it and always finishes the
- * activity; only ret 0 returns ticket and randstr with RESULT_OK. The toolbar back button, the
+ * hands the payload to the UI thread, where handleCaptchaResult parses it. ret 0 returns ticket and
+ * randstr with RESULT_OK, and ret 2 closes the activity. Any other value is a failed attempt, which
+ * closes the activity too, unless the caller allowed retries through EXTRA_MAX_RETRIES; then the
+ * page is reloaded until those retries are used up. The toolbar back button, the
  * back key and onBackPressed each step back through WebView history before leaving. mAgentWeb is
  * assigned in initView, and every later callback reads it, so the lifecycle forwarding depends on
  * initView having run first.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
@@ -23,6 +26,7 @@
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.IAgentWebSettings
 import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.jaldezo.model_base.base.BaseActivity
 import com.jaldezo.model_base.util.Utils
 import com.jaldezo.module_main.R
@@ -34,7 +38,45 @@
 
 class CaptchaActivity :BaseActivity<BaseViewModel, ActivityWebBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra on the intent that starts this activity: how many failed attempts are
+         * answered by reloading the page instead of closing the activity. Defaults to 0, which
+         * closes the activity on the first failure.
+         */
+        const val EXTRA_MAX_RETRIES = "maxRetries"
+
+        /**
+         * Boolean extra on the RESULT_CANCELED data. It is set to true only when the caller allowed
+         * retries and the page failed again after the last one.
+         */
+        const val EXTRA_RETRIES_EXHAUSTED = "retriesExhausted"
+
+        /**
+         * Int extra that goes with EXTRA_RETRIES_EXHAUSTED, present only if the page sent a code.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /**
+         * String extra that goes with EXTRA_RETRIES_EXHAUSTED, present only if the page sent a
+         * message.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        private const val STATE_RETRIES_USED = "retriesUsed"
+    }
+
     private lateinit var mAgentWeb: AgentWeb
+
+    // Read from the intent in initView.
+    private var maxRetries = 0
+
+    // Kept in the saved instance state, so it survives a recreation of the activity.
+    private var retriesUsed = 0
+
+    // True from the start of a retry until the reloaded page begins to load. It is only touched on
+    // the main thread.
+    private var isReloading = false
 
     /**
      * Defaults to an empty string, and go(webUrl) loads whatever value is present when initView
@@ -49,6 +91,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, 0)
+        // A recreated activity keeps its count, so rotating the device grants no new retries.
+        retriesUsed = savedInstanceState?.getInt(STATE_RETRIES_USED) ?: 0
         mDatabind.topBar.setLeftIvClick {
             onBackClick()
         }
@@ -75,6 +120,14 @@
                     override fun bindAgentWebSupport(agentWeb: AgentWeb?) {
                     }
                 })
+                .useMiddlewareWebClient(object : MiddlewareWebClientBase() {
+                    // From here on, failures come from the new page and count again. Waiting for
+                    // onPageFinished would drop the report of a page that fails while loading.
+                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(view, url, favicon)
+                        isReloading = false
+                    }
+                })
                 .useMiddlewareWebChrome(object : MiddlewareWebChromeBase() {
                     // Any non-null page title is replaced by the fixed title string, and a null
                     // title leaves the bar unchanged.
@@ -133,7 +186,8 @@
 
         // For example, {"ret":0,"ticket":"t","randstr":"r"} returns RESULT_OK with both extras.
         // ret 2 closes without setting a result, so the caller sees the default RESULT_CANCELED.
-        // ret 3 and any other value show a retry toast first.
+        // ret 3 and any other value are failed attempts, which handleFailedAttempt either retries
+        // or turns into the end of the activity.
         when (ret) {
             0 -> {
                 val intent = Intent()
@@ -145,15 +199,49 @@
             2 -> {
                 finish()
             }
-            3 -> {
-                Utils.showShort("获取失败，请重试")
-                finish()
+            // 3 is a known failure code, but it is handled like every other value.
+            else -> {
+                handleFailedAttempt(errorCode, errorMessage)
             }
-            else -> {
-                Utils.showShort("获取失败，请重试")
-                finish()
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the retry toast, then reloads the page if a retry is left and closes the activity if
+     * not.
+     */
+    private fun handleFailedAttempt(errorCode: Int?, errorMessage: String?) {
+        // The old page may report again before the reload replaces it. Such a report belongs to the
+        // attempt that has already been counted.
+        if (isReloading) {
+            return
+        }
+        Utils.showShort("获取失败，请重试")
+        if (retriesUsed < maxRetries) {
+            retriesUsed++
+            isReloading = true
+            // reload() adds no history entry, so the back key does not lead to the failed page.
+            mAgentWeb.webCreator.webView.reload()
+            return
+        }
+        // Callers that did not ask for retries get the plain RESULT_CANCELED without data.
+        if (maxRetries > 0) {
+            setRetriesExhaustedResult(errorCode, errorMessage)
+        }
+        finish()
+    }
+
+    private fun setRetriesExhaustedResult(errorCode: Int?, errorMessage: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_RETRIES_EXHAUSTED, true)
+        errorCode?.let { intent.putExtra(EXTRA_ERROR_CODE, it) }
+        errorMessage?.let { intent.putExtra(EXTRA_ERROR_MESSAGE, it) }
+        setResult(Activity.RESULT_CANCELED, intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_USED, retriesUsed)
     }
 
 
